The watch history screen says some things twice and others under the wrong name. The guarded focus request is written out two times in a row. The grid's callback for a card's secondary action is called onDelete and passes through a helper that only forwards it, although it merely selects the entry and deletes nothing. The menu call does not show which callback plays which role, and the episode check is longer than its rule. Please simplify this, so that a later change cannot mistake selecting for deleting. Focus, resuming, the menu and item keys must behave exactly as today.

The screen's behaviour looks right to me, so this is purely a readability job. What bothers me is that a maintainer has to read the comments to learn that some names are untrue, and has to compare two identical blocks to be sure they are identical. I want the code to state these things itself, with no visible difference for the person using the screen.

The most plainly misleading part is the callback that HistoryGrid receives as onDelete. The screen passes a lambda that sets selectedHistory.value, and the comment above that call says that the card's secondary action lands there and opens the menu. Nothing is removed at that point. Someone who reads only the grid would conclude that the second card action deletes the entry, which is a dangerous thing to believe when wiring up something new.

The helper notifyHistorySelected makes this worse instead of better. Its body is a single call, onDelete(item), and its KDoc exists to explain that the callback deletes nothing. A helper that needs a comment to contradict its own parameter name is a sign that the parameter should be renamed. Once the grid's parameter is called onSelect, the card lambda can call onSelect(item) directly, and both the helper and its apology have no purpose left.

I considered keeping the helper and renaming only its parameter. That would fix the name, but it would leave a function that takes a callback and an argument and applies one to the other. The inline call is shorter than the call to the helper and says the same, so I see no reason to keep it.

The same grid parameter list uses openItem for what the screen calls onOpen, and openHistoryItem repeats that second name. I will use onOpen in both, so that one callback keeps one name from the screen down to the place where it is invoked. Both functions are private, so no other file can depend on these parameter names.

The focus effect is the literal duplication. Inside LaunchedEffect(isEmpty) the same try block around gridFocus.requestFocus(), with an empty catch for Throwable, stands before and after withFrameNanos. I will move the guarded request into a small private extension on FocusRequester and call it twice. The explanation of why a failure may be ignored then belongs to that function, because that is where the failure is swallowed.

A loop such as repeat(2) would also remove the repetition, but it would need either a condition around the frame wait or an extra wait after the second attempt. The sequence of request, frame, request is the important information here, and three plain lines show it best. It also matters that withFrameNanos stays outside any try. It is a suspending call, and when isEmpty changes the effect is cancelled there. If the guard enclosed it, the catch for Throwable would swallow the cancellation, and the old effect would go on to its second request.

I keep the catch as wide as it is today. Narrowing it to the exception for an unattached requester is tempting, but then any other failure would escape the effect, and that is a change of behaviour which this task rules out. The extension's name says that failures are ignored, so nobody has to guess whether a result is being lost.

The grid items currently come from items with a count, and list[index] is read once for the key and once more for the content. With itemsIndexed both lambdas receive the entry, and the content lambda still receives the index that the first-row check needs. The key text has to stay the same, because it is what lets a card keep its identity when entries are removed. For an entry with id 31 the present lambda gives "history_31" from list[index].id, and the new one gives "history_31" from item.id. The function is an extension in the grid package, so it needs its own import.

The first-row rule is untouched, since the index has the same meaning in both forms. Index 3 is below HISTORY_COLUMNS, so that card still sends Up to headerFocus, while index 4 gets the plain Modifier. I leave the arguments to TvContinueWatchingCard positional, because its parameter names would have to be checked first and nothing here depends on them.

In openHistoryItem the episode rule takes a local variable, two comments and a conditional with a null test, a toInt() call and a comparison. The rule itself is only that a positive id is passed on and anything else becomes null, which is what takeIf expresses on a nullable value. Take an entry with media id 12 and episodeId 7: today the callback receives 12, the type and 7, and with takeIf { it > 0 } it receives the same. With episodeId 0 the condition fails today and null is passed; takeIf also returns null. With a null episodeId the safe call never reaches the comparison, and the result is null again. The early return for a missing media id stays as the first step, so such an entry still opens nothing.

The call to TvHistoryMenu passes five positional arguments, and several of them are callbacks. The third one is onBack, whose name suggests leaving the screen, while the menu uses it to open details. Naming the arguments shows this where the wiring happens, as onOpenDetails = onBack. I do not rename onBack itself, because it is a parameter of the public composable and navigation code probably passes it by name. The local variable selected exists only for the null check, so a safe call with let replaces it and the menu still appears only while an entry is selected. HistoryGrid gets named arguments for the same reason, and its trailing lambda becomes a visible onSelect.

I am leaving the mutable state holders as they are. Switching selectedHistory to property delegation would touch every read and write for a gain of a few characters, and it would blur the point of this work, which is about repeated code and wrong names.

A test should pin down what must not move. For openHistoryItem the useful cases are a positive, a zero and a null episode id, plus an entry without a media id, for which the open callback must not be called at all. Since the function is private, these would go through the composable by choosing a card. A second test should trigger the card's secondary action and check that the menu appears while the view model's delete is not called. For focus, it is enough to check that the grid holds focus once the first frame has passed, and that it reaches the empty message after the list becomes empty.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,17 +84,9 @@
 
     // Request focus right away and once more after the next frame, when the content is laid out.
     LaunchedEffect(isEmpty) {
-        // requestFocus throws while the requester is not yet attached to a laid-out node; the
-        // failure is ignored and the post-frame attempt covers it.
-        try {
-            gridFocus.requestFocus()
-        } catch (_: Throwable) {
-        }
+        gridFocus.requestFocusIgnoringFailure()
         withFrameNanos { }
-        try {
-            gridFocus.requestFocus()
-        } catch (_: Throwable) {
-        }
+        gridFocus.requestFocusIgnoringFailure()
     }
 
     Surface(modifier = modifier.fillMaxSize()) {
@@ -101,8 +94,15 @@
             if (isEmpty) {
                 EmptyHistory(gridFocus)
             } else {
-                // The card's secondary action lands here and opens the menu.
-                HistoryGrid(history, gridState, gridFocus, headerFocus, onOpen) { selectedHistory.value = it }
+                HistoryGrid(
+                    list = history,
+                    state = gridState,
+                    gridFocus = gridFocus,
+                    headerFocus = headerFocus,
+                    onOpen = onOpen,
+                    // The card's secondary action lands here and opens the menu.
+                    onSelect = { selectedHistory.value = it }
+                )
             }
             // Drawn after the grid, so the header sits above it in the Box.
             HistoryHeader(
@@ -115,14 +115,14 @@
 
     // The menu shows while an entry is selected; dismissing it or picking any action sets the
     // selection back to null.
-    val selected = selectedHistory.value
-    if (selected != null) {
+    selectedHistory.value?.let { entry ->
         TvHistoryMenu(
-            selected,
-            onOpen,
-            onBack,
-            model::delete,
-            { selectedHistory.value = null }
+            entry = entry,
+            onOpen = onOpen,
+            // Despite its name, onBack opens the details of the entry.
+            onOpenDetails = onBack,
+            onDelete = model::delete,
+            onDismiss = { selectedHistory.value = null }
         )
     }
 
@@ -169,8 +169,8 @@
     state: LazyGridState,
     gridFocus: FocusRequester,
     headerFocus: FocusRequester,
-    openItem: (Int, String, Int?) -> Unit,
-    onDelete: (History) -> Unit
+    onOpen: (Int, String, Int?) -> Unit,
+    onSelect: (History) -> Unit
 ) {
     TvVerticalListPivotOverride {
         LazyVerticalGrid(
@@ -185,18 +185,17 @@
         ) {
             // Keys are built from entry ids, so ids must be unique in the list, as lazy grid keys
             // must be; the keys let cards keep their identity when entries are removed.
-            items(
-                count = list.size,
-                key = { index: Int -> "history_${list[index].id}" }
-            ) { index: Int ->
-                val item = list[index]
+            itemsIndexed(
+                items = list,
+                key = { _, item -> "history_${item.id}" }
+            ) { index, item ->
                 // Indexes 0 to 3 form the first row and send Up to the header button, while index
                 // 4 goes Up to the card above. The grid only shows when the list is not empty, so
                 // the button is present then.
                 TvContinueWatchingCard(
                     item,
-                    { openHistoryItem(item, openItem) },
-                    { notifyHistorySelected(onDelete, item) },
+                    { openHistoryItem(item, onOpen) },
+                    { onSelect(item) },
                     if (index < HISTORY_COLUMNS) Modifier.focusProperties { up = headerFocus } else Modifier
                 )
             }
@@ -235,23 +234,23 @@
     }
 }
 
-private fun openHistoryItem(item: History, openItem: (Int, String, Int?) -> Unit) {
+private fun openHistoryItem(item: History, onOpen: (Int, String, Int?) -> Unit) {
     // Entries without a media id are not opened.
     val id = item.mediaId ?: return
-    val type = item.mediaType.type
-    // Example: episodeId 7 opens episode 7, while 0 or null opens the title without an episode.
-    val episodeId = item.episodeId
-    // An episode id of zero or less is passed as null, so only a positive id opens a specific
-    // episode.
-    openItem(id, type, if (episodeId != null && episodeId.toInt() > 0) episodeId else null)
-}
-
-/**
- * Only forwards the entry; the callback given from TvHistoryScreen stores it as the menu's
- * selection and deletes nothing.
- */
-private fun notifyHistorySelected(onDelete: (History) -> Unit, item: History) {
-    onDelete(item)
+    // Only a positive id opens a specific episode: 7 opens episode 7, while 0 or null opens the
+    // title without an episode.
+    onOpen(id, item.mediaType.type, item.episodeId?.takeIf { it > 0 })
+}
+
+/**
+ * requestFocus throws while the requester is not yet attached to a laid-out node. The failure is
+ * ignored here, so a caller that may run too early has to ask again after the next frame.
+ */
+private fun FocusRequester.requestFocusIgnoringFailure() {
+    try {
+        requestFocus()
+    } catch (_: Throwable) {
+    }
 }
 
 /**
